The meter type filter grid always lets the user select any number of entries. Some filters need the user to pick exactly one type, and today the host has to undo extra selections itself, which is awkward. The only events it gets are the adds and removes the user taps. The grid should offer an optional single-choice mode. In that mode, tapping a new entry replaces the previous one, and listeners get a removal event for the old value before the add event for the new one. Replacing the selection programmatically should also respect the mode. Existing multi-select users must behave exactly as before.

The adapter keeps the selection as a `HashSet<String>` of entry values. Each button's click listener toggles membership. If the value is present, it is removed and an `InstrumentClassItemEvent` with "1" is posted. Otherwise it is added and an event with "0" is posted. Then the grid is refreshed. Nothing limits how many values can sit in the set. A host that wants a one-of-many choice would have to listen on the `ManagedEventBus`, work out which other value to drop, and call `setSet`. But `setSet` posts no events, so any other listener's view of the selection would drift.

What I want is a mode flag owned by the adapter. Callers currently construct it with `(getActivity(), mList1)` and call `clearSet()`, so the two-argument constructor must keep its meaning. I'll turn it into a delegate to a new three-argument constructor that passes `false`. I'll also add `isSingleChoice` and `setSingleChoice` so the mode can be flipped after construction. That matters because the fragment probably builds both adapters up front and may only decide later how each filter behaves.

The core change is in the click listener's "add" branch. When single-choice is on and the tapped value is not selected, every value currently in the set is removed first. Each removal posts a "1" event, and only then does the new value get added and its "0" event posted. Ordering removals before the addition means a listener that mirrors the selection never sees two values selected at once, even transiently. I iterate over a copy, `new ArrayList<String>(set)`, because removing from the set while iterating it directly would throw a concurrent modification exception. That copy is the reason for the new `java.util.ArrayList` import.

The removal events need a name, but the set only holds values. I'll add a small `findName` helper that scans `mList` for the first entry whose value matches and returns its name. The set can legitimately contain values that no entry carries, because `setSet` copies whatever the host passes. For those, the helper falls back to the value itself rather than null, so a listener that uses the name as a display string or map key does not get a null it never received before. The comparison is null-safe on the value, matching how `HashSet` treats a null element.

Tapping an already selected button in single-choice mode still goes through the existing "remove" branch. The selection becomes empty and one "1" event is posted. I am deliberately not forcing a mandatory selection: the host can already clear everything with `clearSet`, and a filter with nothing selected is a meaningful state for it.

I considered making the click handler simply call `set.clear()` before adding. That is the shortest path the code suggests. But it would drop values silently, and the class comment promises that taps post events while only `setSet` and `clearSet` are silent. Keeping that split intact is the reason for posting a removal per dropped value.

Programmatic replacement needs a rule too. `setSet` receives an arbitrary `Set<String>`, usually a `HashSet` with no meaningful order. In single-choice mode I trim the copied contents with a `trimToSingle` helper. It keeps the value of the earliest entry in `mList` that the set contains, which is deterministic and follows what the user sees on screen. If the set holds more than one value and none of them belongs to an entry, there is no sensible winner, so the selection is emptied. A set of zero or one value is left alone, even if that one value matches no entry, so `setSet` with a single unknown value behaves as it does today. Like `setSet` itself, trimming posts no events.

`setSingleChoice(true)` reuses the same trimming, so switching modes on an adapter with a multi-value selection lands in a valid state. Switching back to multi-select leaves the set untouched. Both paths refresh the grid through `notifyDataSetChanged`, and the binding code already restyles every button from set membership, so no styling logic has to change.

Here is a concrete case. Take a list with entry A of value "1" and entry B of value "2". Under the present lines, tapping A and then B leaves the set as {"1","2"} and posts two events: (A,"1","0") then (B,"2","0"). Under the new lines with single-choice off, the result is identical. With single-choice on, the first tap gives {"1"} and (A,"1","0"). The second tap gives {"2"} and posts (A,"1","1") followed by (B,"2","0"). A second example: with single-choice on, `setSet` called with {"2","1"} keeps only "1", because A comes first in the list. With single-choice off it keeps both, as today.

Entries that share a value keep behaving as the field comment describes. Selecting one lights up all of them, and since they share a single value, the set still holds just one element. `findName` picks the first such entry's name for a removal event, which is the same kind of choice the existing code makes implicitly. Either entry's name can appear in its own add event.

Several comments have to be brought in line. The file header says a tap "adds or removes its value" and should now mention the single-choice replacement and its extra removal event. The `setSet` javadoc needs the trimming rule. The new members get short javadocs in the same style. The `clearSet` and `getSet` comments remain accurate. `getSet` still returns the live set, so a host writing several values through it in single-choice mode bypasses the rule. I'll leave that as is, because the existing comment already says changes through it only show on the next refresh.

A test should pin down several things. The two-argument constructor must stay multi-select. In single-choice mode, the event order must be every removal before the addition, with the fallback name used for a value not in the list. Tapping the selected entry must clear it. `setSet` must keep the earliest-listed value and clear an all-unknown multi-value set. `setSingleChoice(true)` must trim without posting anything on the bus.

@@ -4,6 +4,9 @@
  * InstrumentClassItemEvent on the shared ManagedEventBus and refreshes the grid. Every bind styles
  * each button by whether its value is in the set. setSet and clearSet let the host replace or
  * empty the selection without posting any event.
+ * In single-choice mode at most one value is selected: tapping an unselected button first removes
+ * every previously selected value, posting a removal event for each, before adding and posting the
+ * new one, and setSet keeps only one value.
  */
 package buiness.readdata.adapter;
 
@@ -20,6 +23,7 @@
 import com.ec.asynchttp.event.ManagedEventBus;
 import com.calrelio.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +43,22 @@
 
     List<InstrumentMeterTypeV2.OpjsonEntity> mList;
 
+    /**
+     * When true, at most one value is selected at a time.
+     */
+    private boolean singleChoice;
+
     public InstrumentClassExGridAdapter(FragmentActivity context, List<InstrumentMeterTypeV2.OpjsonEntity> list)
     {
 
+        this(context, list, false);
+    }
+
+    public InstrumentClassExGridAdapter(FragmentActivity context, List<InstrumentMeterTypeV2.OpjsonEntity> list,
+            boolean singleChoice)
+    {
+
+        this.singleChoice = singleChoice;
         this.mList = list;
         this.mContext = context;
         if (context != null)
@@ -61,12 +78,37 @@
 
     /**
      * Clears and then copies the contents, so later changes to mset do not reach the adapter; mset
-     * must be non-null.
+     * must be non-null. In single-choice mode only the value of the earliest entry in the list that
+     * mset holds is kept.
      */
     public void setSet(Set<String> mset)
     {
         set.clear();
         set.addAll(mset);
+        if (singleChoice)
+        {
+            trimToSingle();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice()
+    {
+
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on trims an existing multi-value selection the same
+     * way setSet does; no events are posted either way.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (singleChoice)
+        {
+            trimToSingle();
+        }
         notifyDataSetChanged();
     }
 
@@ -138,6 +180,17 @@
                 }
                 else
                 {
+                    if (singleChoice)
+                    {
+                        // Drop the previous selection first so listeners see the removal before
+                        // the addition.
+                        for (String old : new ArrayList<String>(set))
+                        {
+                            set.remove(old);
+                            ManagedEventBus.getInstance()
+                                    .post(new InstrumentClassItemEvent(findName(old), old, "1"));
+                        }
+                    }
                     set.add(opbean.getValue());
                     ManagedEventBus.getInstance()
                             .post(new InstrumentClassItemEvent(opbean.getName(), opbean.getValue(), "0"));
@@ -163,6 +216,47 @@
         return convertView;
     }
 
+    /**
+     * Keeps only the selected value of the earliest entry in the list. If the set holds more than
+     * one value and none of them belongs to an entry, the selection is emptied.
+     */
+    private void trimToSingle()
+    {
+        if (set.size() <= 1)
+        {
+            return;
+        }
+        String keep = null;
+        for (InstrumentMeterTypeV2.OpjsonEntity entity : mList)
+        {
+            if (set.contains(entity.getValue()))
+            {
+                keep = entity.getValue();
+                break;
+            }
+        }
+        set.clear();
+        if (keep != null)
+        {
+            set.add(keep);
+        }
+    }
+
+    /**
+     * Returns the name of the first entry carrying the value, or the value itself if no entry does.
+     */
+    private String findName(String value)
+    {
+        for (InstrumentMeterTypeV2.OpjsonEntity entity : mList)
+        {
+            if (value == null ? entity.getValue() == null : value.equals(entity.getValue()))
+            {
+                return entity.getName();
+            }
+        }
+        return value;
+    }
+
     static class ViewHolder
     {
 
